Events logged through the forwarder before the analytics connector becomes available are lost. They reach only the placeholder logger, while handlers registered in the same window are kept and replayed. Early events, such as those logged during app start, should be kept, within a fixed limit, and delivered to the connector in their original order once it is attached. They must not be overtaken by events logged later. If the connector can never be attached, the kept events should be let go rather than held forever. Callers keep the same forwarder and subscriber methods.

Today the handler treats its two outputs differently. getSubscriber takes the instance lock and, while the current source is a PlaceholderHandlerSource, puts each handler in pendingListeners as well as passing it on. The connector callback later replays that list into the DispatchingReceiver. getEventForwarder does nothing like that. Its lambda reads analyticsListener on every call and calls logEvent on whatever it finds. Before the swap, that is the placeholder logger given to the constructor. Anything logged in that window never reaches the connector. The callback swaps analyticsListener to the TimeoutEventLogger, but only events logged after that point are delivered.

This gap matters because the earliest events are the ones most likely to be logged before the DeferredValue resolves. Take an event "app_start" with a small bundle, logged right after construction. Today it goes to the placeholder logger and nowhere else. After the change it still goes to the placeholder, and a copy is kept. When the connector arrives, that copy is handed to the connector logger before any later event can reach the new logger.

I want the forwarder to mirror what getSubscriber already does, under the same lock, so both outputs follow one rule. Each thing logged early goes to the placeholder and into a queue. The queue is drained inside the same synchronized block that swaps the fields. A volatile flag, eventQueueClosed, marks the point after which nothing more is kept.

The forwarder checks this flag first without the lock. Once it is set, the hot path is two plain volatile reads and no lock, one more read than today. Only while it is unset does the forwarder take the lock, check the flag again, queue the event and read the current logger. The logger is read inside the lock, so an event is handled one of two ways. It is queued and its logger is the placeholder, or the flag is set and its logger is the real one.

Ordering drives the sequence inside the callback. Queued events are replayed before analyticsListener is assigned, and eventQueueClosed is set after that assignment. Both fields are volatile, so a thread that sees the flag set also sees the new logger. A thread that still sees it unset blocks on the lock until the replay is done, then sees the flag and the new logger. So no event logged after connection can reach the connector ahead of one logged before it.

I considered replaying into subscriberProxy, the TimeoutEventLogger, since that is what later events use. It is built with a 500 millisecond limit around the connector logger. The replay runs while holding the instance lock, and forwarders and getSubscriber callers are waiting on that lock. I do not want each replayed event to possibly carry that limit. The queued events are history that nobody waits on, so I replay them straight into connectorCallbacks. ConnectorEventLogger is probably an EventLogger, since it is what the TimeoutEventLogger wraps. That still has to be checked when it compiles. A new comment at the replay call states the choice.

The queue has to be bounded. The pendingListeners list is not, but handlers are few, while events can be logged in a loop for as long as the connector stays away. I cap the queue at 64 with a new constant, MAX_PENDING_EVENTS, and drop the oldest event when it is full. That keeps the most recent context, which is usually the more useful part near the time of connection. Drops are counted. At replay, if any were lost, a warning through LogWriter says how many.

Suppose 70 events are logged before the connector arrives. The first six are dropped, the warning reads "Dropped 6 analytics events logged before the AnalyticsConnector was available.", and events seven through seventy are replayed in order. Today all 70 would have been lost without a word.

The Bundle needs care. A caller may reuse or change its bundle after logEvent returns, and the replay may run much later. So the queue holds a copy made with the Bundle copy constructor. A null bundle stays null, so the replay passes exactly what the caller passed. The live call to the current logger still receives the caller's own bundle, as today.

The failure branch needs one more change. If neither "clx" nor "crash" accepts the listener, the placeholders stay in place for good, and nothing would ever drain the queue. In that branch I take the lock, clear the queue, reset the drop count and set eventQueueClosed. Later events then take the fast path to the placeholder logger, as they do today, and nothing more is kept. The comment above the registration check says events keep going to the placeholder. It stays true, but I extend it to say they are no longer kept for replay. The class header comment describes what getEventForwarder does until the callback succeeds, and the callback replays events now, so I rewrite that part as well.

The queue and the counter are touched only under the instance lock, in the forwarder's slow path, in the callback and in the failure branch. That is why they are plain fields and not volatile. ArrayDeque gives cheap removal from the front and the back, so java.util.ArrayDeque and java.util.Deque become imports. A small static nested PendingEvent class holds the name and the copied bundle. The constructor creates the deque before it calls registerWhenAvailable. The existing comment there says the callback reads state that must already be assigned, and that now covers pendingEvents too.

Callers see one difference: events logged early now also reach the connector once it exists. getEventForwarder and getSubscriber keep their signatures. A forwarder fetched before the swap still works after it, because the lambda reads the handler's fields on each call rather than capturing a logger.

A test should pin down several behaviours. Use a DeferredValue that resolves on demand. Events logged before resolution should reach the placeholder immediately and the connector logger after resolution, in order and with their original bundles, even if the caller changes a bundle in between. With more than 64 early events, only the last 64 should arrive, and the warning should fire. After a failed registration, later events should reach only the placeholder. A concurrent test should log from several threads while the callback runs and check that no event arrives at the connector before an earlier-logged one.

@@ -2,11 +2,13 @@
  * Connects an analytics connector that becomes available later to an event forwarder and a handler
  * registration point that callers can use right away. The constructor installs placeholder sources
  * and asks the DeferredValue to call back once the connector exists. Until then, getSubscriber
- * queues each handler and getEventForwarder writes to the placeholder logger. When the callback
- * succeeds, it registers an AnalyticsMessageListener, replays the queued handlers into a
- * DispatchingReceiver and swaps both fields under the instance lock. Because getSubscriber takes
- * the same lock, each handler is either queued before the replay or registered on the new
- * subscriber.
+ * queues each handler and getEventForwarder writes each event to the placeholder logger and keeps
+ * a bounded copy of it. When the callback succeeds, it registers an AnalyticsMessageListener,
+ * replays the queued handlers into a DispatchingReceiver and the kept events into the connector
+ * logger, and swaps both fields under the instance lock. Because getSubscriber and the forwarder's
+ * queuing path take the same lock, each handler is either queued before the replay or registered
+ * on the new subscriber, and each event is either replayed or sent to the new logger after the
+ * replayed ones.
  */
 package analytics.bridge;
 
@@ -28,13 +30,27 @@
 
 import logging.LogWriter;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class AnalyticsConnectorHandler {
+    /** Upper bound on events kept while the connector is unavailable; the oldest are dropped first. */
+    private static final int MAX_PENDING_EVENTS = 64;
+
     private final List<EventHandler> pendingListeners;
+    /** Events logged before the connector is available; only touched under the instance lock. */
+    private final Deque<PendingEvent> pendingEvents;
+    /** Number of events dropped from pendingEvents because it was full; guarded like the queue. */
+    private int droppedEventCount;
+    /**
+     * Set once events are no longer kept, either after the replay or after registration failed.
+     * The forwarder reads this without the lock so that it only locks while events are still kept.
+     */
+    private volatile boolean eventQueueClosed;
     private final DeferredValue<AnalyticsConnection> analyticsConnector;
     private volatile HandlerSource listener;
     /**
@@ -59,8 +75,8 @@
             AnalyticsMessageListener listener = new AnalyticsMessageListener();
 
             // If neither origin accepts the listener, the placeholders stay in place: events keep
-            // going to the placeholder logger, and handlers keep being queued while the source is
-            // a PlaceholderHandlerSource.
+            // going to the placeholder logger but are no longer kept for replay, and handlers keep
+            // being queued while the source is a PlaceholderHandlerSource.
             if (registerCrashlyticsListener(analyticsConnector, listener) != null) {
                 LogWriter.get().debug("Registered Firebase Analytics listener.");
 
@@ -82,11 +98,24 @@
                     listener.setDefaultListener(subscriber);
                     listener.setCrashlyticsListener(subscriberProxy);
 
+                    // Events logged before now go straight to the connector logger, not through the
+                    // 500 millisecond limit, so the replay does not wait while holding the lock.
+                    handler.replayPendingEvents(connectorCallbacks);
+
                     handler.listener = subscriber;
                     handler.analyticsListener = subscriberProxy;
+                    // Set after the logger so a forwarder that sees it also sees the new logger.
+                    handler.eventQueueClosed = true;
                 }
             } else {
                 LogWriter.get().warn("Could not register Firebase Analytics listener; a listener is already registered.");
+
+                synchronized (handler) {
+                    // Nothing will ever receive the kept events, so stop keeping them.
+                    handler.pendingEvents.clear();
+                    handler.droppedEventCount = 0;
+                    handler.eventQueueClosed = true;
+                }
             }
         });
     }
@@ -108,11 +137,53 @@
         return registration;
     }
 
+    // Must be called with the instance lock held
+    private void queuePendingEvent(String name, Bundle params) {
+        if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+            pendingEvents.pollFirst();
+            droppedEventCount++;
+        }
+
+        // Copied so later changes by the caller do not alter what is replayed
+        pendingEvents.addLast(new PendingEvent(name, params == null ? null : new Bundle(params)));
+    }
+
+    // Must be called with the instance lock held; delivers kept events in the order they were logged
+    private void replayPendingEvents(EventLogger target) {
+        if (droppedEventCount > 0) {
+            LogWriter.get().warn("Dropped " + droppedEventCount + " analytics events logged before the AnalyticsConnector was available.");
+        }
+
+        PendingEvent event;
+
+        while ((event = pendingEvents.pollFirst()) != null) {
+            target.logEvent(event.name, event.params);
+        }
+
+        droppedEventCount = 0;
+    }
+
     public EventLogger getEventForwarder() {
+        AnalyticsConnectorHandler handler = this;
         // The field is read each time an event is logged, not when the forwarder is made, so a
         // forwarder fetched early still reaches the real logger after the swap.
         return (String str, Bundle bundle) -> {
-            analyticsListener.logEvent(str, bundle);
+            EventLogger current;
+
+            if (handler.eventQueueClosed) {
+                current = handler.analyticsListener;
+            } else {
+                synchronized (handler) {
+                    // Events logged before the connector is available are kept for later replay
+                    if (!handler.eventQueueClosed) {
+                        handler.queuePendingEvent(str, bundle);
+                    }
+                    current = handler.analyticsListener;
+                }
+            }
+
+            // While the placeholder is active the event goes both to it and to the queue.
+            current.logEvent(str, bundle);
         };
     }
 
@@ -135,12 +206,23 @@
 
     public AnalyticsConnectorHandler(DeferredValue<AnalyticsConnection> analyticsConnector, HandlerSource listener, EventLogger analyticsListener) {
         this.pendingListeners = new ArrayList<>();
+        this.pendingEvents = new ArrayDeque<>();
         this.analyticsConnector = analyticsConnector;
         this.listener = listener;
         this.analyticsListener = analyticsListener;
 
-        // Called last because the callback reads pendingListeners and overwrites listener and
-        // analyticsListener, which must already be assigned.
+        // Called last because the callback reads pendingListeners and pendingEvents and overwrites
+        // listener and analyticsListener, which must already be assigned.
         this.registerWhenAvailable();
     }
+
+    private static final class PendingEvent {
+        final String name;
+        final Bundle params;
+
+        PendingEvent(String name, Bundle params) {
+            this.name = name;
+            this.params = params;
+        }
+    }
 }
